Opening the create Razer ID screen sets up the save request and the existing-ID check before anything is ready for them. At that point the ID, the nickname and the authentication model are all still null. Once the activity starts, the save can probably fire with empty values and report a failure before the user has typed anything. The check can also run without an authentication model. Nothing should be submitted until the user asks to save, and the check should only run once there is a model to check. A save already running when the activity is recreated must still deliver its result.

The constructor calls initLoader for both fixed IDs, 7734 and 7735, right after it gets the activity's LoaderManager. Its own comment admits that razerId, razerNickname and authModel are all null at that moment. initLoader is not a declaration of intent. When no loader with that ID exists yet, it calls onCreateLoader at once. For 7734 that builds a RazerIDNicknameLoader from the two null fields, and for 7735 a CheckRazerIdExistsLoader from a null authModel.

The activity creates the presenter, so this probably happens during onCreate, when the LoaderManager has not started yet. When the activity reaches onStart, the LoaderManager starts every loader it holds. A submit loader of this kind almost certainly forces a load when it starts. On a first visit it would then send null for both the ID and the nickname. Its status most likely comes back as something other than OK and gets handed to the view as a save failure. The user sees an error for a save they never made.

The 7735 loader is less harmful, because onResume restarts it anyway. Still, the first instance is built and started with a null model for no reason. onResume copies cachedAuthModel into authModel and restarts 7735 unconditionally. If the cache has no authentication model, the check again runs with null.

The fix I want is that neither loader exists until it has the input it needs. For the existence check that is simple. The constructor no longer touches 7735. onResume restarts it only when authModel, freshly copied from cachedAuthModel, is not null. When it is null, the user stays on the screen to create an ID. That matches what happens today when the check answers false or null, so no new behaviour is introduced on that path.

The save loader needs more care. I cannot just delete its initLoader call. The constructor runs again when the activity is recreated, for example after a rotation. The framework keeps loaders across that recreation. A save started before the rotation would then finish with no callbacks registered from the new presenter, and the user would never be sent to the landing page or told about the failure. So the constructor asks loaderManager.getLoader(7734) whether a save is already under way. Only then does it call initLoader, which for an existing ID reuses the loader, ignores the arguments, installs the new presenter as the callbacks and delivers any result the loader already holds. A fresh screen has no such loader, so nothing is created and nothing is submitted.

That reconnect path shows a second weakness. onCreateLoader reads razerId and razerNickname from presenter fields. In a recreated presenter those fields are null again. The framework keeps the arguments a loader was registered with, but the fields are gone. If the framework ever has to build that loader again for the reconnected ID, it would do so from nulls. So I let the save carry its own values. onSaveId still updates razerId and razerNickname exactly as before, so a disabled field keeps its previous value, as its comment says. It then packs both values into a Bundle under two private key constants and passes that Bundle to restartLoader. In onCreateLoader the 7734 case reads the ID and the nickname from the arguments.

If 7734 is ever asked for without arguments, onCreateLoader returns null, just as the default case already does for unknown IDs. With the constructor change that should not happen in normal use, and null is the safest answer there. The alternative is building a loader that submits nothing.

I thought about keeping both initLoader calls and only making the loaders tolerate null input, for instance by skipping the network call when both values are null. That would spread the fix into two loader classes, and the loader would still decide on its own whether to post an empty result. It would also not separate an empty first save from a real one with both fields disabled. The presenter is what knows when a save was requested, so the decision belongs there.

Another idea was to keep initLoader for 7734 and set a flag in onSaveId, ignoring results that arrive before any save. That hides the symptom but still sends a request. After a rotation it would also throw away a genuine result, because the new presenter's flag starts false. Checking getLoader avoids both problems.

Here is an example. On a first visit with both fields enabled, the present constructor creates RazerIDNicknameLoader(mContext, null, null), and the activity's start runs it. Under the new lines the constructor finds getLoader(7734) null and creates nothing. Suppose the user then enters the ID "nightowl" with the nickname field disabled and taps save. onSaveId sets razerId to "nightowl", leaves razerNickname at null, and restarts 7734 with a Bundle holding "nightowl" and null. onCreateLoader builds the loader from exactly those two values. This is what the field-based code would have built at that moment, so a normal save behaves as before.

A second example covers the check. If cachedAuthModel is null, today's onResume restarts 7735 and builds CheckRazerIdExistsLoader(mContext, null). The new onResume skips the restart, so the screen stays put. If the cache does hold a model, the restart happens on every resume as before, and an existing ID still leads to the landing page.

Edge cases remain. A save that completes while the activity is being recreated is redelivered through the reconnecting initLoader. An OK status still goes to the landing page, and a failure still reaches the new view. The progress dialog from the old activity is not shown again on reconnect. That is no worse than today, and it is a separate concern. Pressing save twice simply restarts 7734 with the newer arguments, as restartLoader did before. The onResume path relies only on the presenter's own fields, so nothing outside the presenter has to change. The activity still constructs the presenter with itself twice and calls onSaveId, and both calls keep their signatures.

A test should pin down four things. First, constructing the presenter on a fresh LoaderManager leaves no loader under 7734 or 7735. Second, onResume with a null cached model still leaves 7735 absent, while with a model it creates one. Third, onSaveId with only the ID enabled creates the submit loader with the entered ID and a null nickname. Recreating the presenter while a 7734 loader exists should reattach to it rather than create a new one.

I also update the comments that the new lines would make false. The constructor comment no longer claims both loaders are registered with null values, and the onCreateLoader comment now says the values come from the arguments. The comment on cachedAuthModel stays true, since onResume still copies it into authModel before using it.

@@ -31,6 +31,8 @@
 public class CreateRazerIdPresenter extends Presenter<CreateRazerIdView> implements LoaderManager.LoaderCallbacks<Object>
 {
     private static final String TAG = CreateRazerIdPresenter.class.getSimpleName();
+    private static final String ARG_RAZER_ID = "razerId";
+    private static final String ARG_RAZER_NICKNAME = "razerNickname";
 
     private String razerId;
     private String razerNickname;
@@ -51,10 +53,13 @@
         this.activity = activity;
         connectivityModel = new AndroidConnectivityModel(mContext);
         loaderManager = activity.getLoaderManager();
-        // Both loaders are registered while razerId, razerNickname and authModel are still null;
-        // onSaveId and onResume recreate them with restartLoader once those fields hold values.
-        loaderManager.initLoader(7734, null, this);
-        loaderManager.initLoader(7735, null, this);
+        // No loader is created here, because nothing has been entered yet and authModel is still
+        // null. onSaveId starts the save and onResume starts the existence check. A save that is
+        // already running, for example across a configuration change, is reattached so that its
+        // result still reaches this presenter.
+        if (loaderManager.getLoader(7734) != null) {
+            loaderManager.initLoader(7734, null, this);
+        }
     }
 
     public boolean logout()
@@ -69,9 +74,12 @@
         {
             // creates the Razer ID / nickname
             case 7734:
-                // Reads the fields when the loader is created, which is why onSaveId assigns them
-                // before restarting this loader.
-                return new RazerIDNicknameLoader(mContext, razerId, razerNickname);
+                // Reads the values from the arguments onSaveId passes to restartLoader, so the
+                // loader never depends on fields that a recreated presenter has not filled in.
+                if (args == null) {
+                    return null;
+                }
+                return new RazerIDNicknameLoader(mContext, args.getString(ARG_RAZER_ID), args.getString(ARG_RAZER_NICKNAME));
 
             // checks whether a Razer ID already exists
             case 7735:
@@ -118,7 +126,11 @@
         super.onResume();
         authModel = cachedAuthModel;
 
-        loaderManager.restartLoader(7735, null, this);
+        // Without an authentication model there is nothing to check, so the user stays on this
+        // screen to create an ID.
+        if (authModel != null) {
+            loaderManager.restartLoader(7735, null, this);
+        }
     }
 
     private void goToLandingPage()
@@ -172,7 +184,11 @@
                 razerId = mView.getRazerId();
             if (act.mNicknameEnabled)
                 razerNickname = mView.getRazerNickname();
-            loaderManager.restartLoader(7734, null, this);
+
+            Bundle args = new Bundle();
+            args.putString(ARG_RAZER_ID, razerId);
+            args.putString(ARG_RAZER_NICKNAME, razerNickname);
+            loaderManager.restartLoader(7734, args, this);
         }
     }
 }
